When `setbbox` rejects its input, the error text is identical whether operands are missing or the box is inverted, so whoever is tracing a bad document cannot tell which went wrong or which numbers were involved. Please make these two failures explain themselves. Too few operands should say how many were expected and how many were found. An inverted box should name the corners that are out of order, with their values, on both axes if both are wrong. Keep the existing sentence at the start of each message, and leave the non-numeric message and what is accepted unchanged.

The operator has a clear contract: four numbers, lower-left then upper-right, and no inversion on either axis. When the contract is broken it throws ParseException2, but both the operand count check and the inversion check use the same literal, "Not valid operand for 'setbbox' operator." For an inverted box that sentence is close to misleading, because each operand on its own is a perfectly good number and only the relation between two of them is wrong. For a short stack it is no better, since the trouble is an operand that is absent.

The information is all there at the point of failure. At the first check the parser can report its operand count. At the second, llxValue, llyValue, urxValue and uryValue are already plain doubles, and the comparison that decides to throw knows which axis failed. It is simply dropped. So this is a matter of carrying what is known into the message, and no new validation is needed.

Take 10 0 5 20 setbbox, the example the comment above the check already uses. Today llx 10 exceeds urx 5 and the message is the bare sentence. With the change it reads "Not valid operand for 'setbbox' operator. llx 10 is greater than urx 5." Likewise 0 0 10 setbbox on an otherwise empty stack gives the bare sentence now, and afterwards adds "Expected 4 operands, found 3." Somebody looking at the document can search for those numbers directly.

I keep the old sentence as the opening of every message and append to it, instead of writing fresh texts. Something elsewhere may look for that wording, and an appended detail survives a prefix or substring match. An exact comparison against the whole text would stop matching for these two failures, which I should check for before merging. Separate exception types would be a stronger distinction, but they would spread into whatever handles ParseException2, and that is far more than a clearer message deserves. A non-numeric operand keeps its present message; the request is about the two failures where the numbers or their count tell the story.

The condition that decides whether to throw stays exactly as it is, with strict comparisons on both axes joined by an or. I build the detail only inside the throw, through a small helper called once per axis that returns an empty string when that axis is in order. That way acceptance cannot drift: equal corners still pass and still give a zero-width or zero-height box. It also means a box inverted on both axes is described in full. For 10 20 5 0 the message names llx 10 against urx 5 and then lly 20 against ury 0, so the author does not fix one axis only to meet the other.

The values need a little care in printing. By this point integers have been widened to double, so naive concatenation would show 10.0 where the document says 10, and a coordinate of 10000000 would come out as 1.0E7. I therefore print whole values without a fraction and leave everything else to Double.toString, so 10.5 stays 10.5. The whole-number path is limited to magnitudes below 1e15, where every whole double converts to long exactly; larger values and infinities fall through to the ordinary double text. A real written as 10.0 will show as 10, which is harmless in a diagnostic.

The operand count reported is that of the whole stack, which is the right figure, since the check only throws when the total is under four. It is read before anything is popped, so the stack is left as it was, just as the comment there promises. PdfObjectParser creates the operator with the no-argument constructor, and neither that nor the signature of execute is affected. The header comment describes when the exception is thrown, so it should also say what each message carries.

Tests should pin the full text for three operands, for an inversion on x only, on y only and on both axes, with the x detail first. One case should use a fractional coordinate and one a large whole value, to fix the number format. I would also assert that 0 0 10 10 and a box with equal corners still reach the graphics state, and that a non-numeric operand keeps its present message.

@@ -2,7 +2,9 @@
  * Implements setbbox: four numbers are popped as the lower-left and upper-right corners of a box
  * and stored on the current graphics state. Each coordinate may be an integer or a real. The box
  * must not be inverted on either axis; otherwise, or on a non-numeric operand, ParseException2 is
- * thrown.
+ * thrown. Every message opens with the same sentence. When operands are missing it goes on to give
+ * the expected and the found count, and for an inverted box it names the corners that are out of
+ * order together with their values.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -26,7 +28,8 @@
 
         // Four operands are required; with fewer the call throws before anything is popped.
         if (parser.getOperandCount() < 4)
-            throw new ParseException2("Not valid operand for 'setbbox' operator.");
+            throw new ParseException2("Not valid operand for 'setbbox' operator."
+                    + " Expected 4 operands, found " + parser.getOperandCount() + ".");
 
         // The pops run in reverse push order, so the last value pushed, ury, comes off first.
         PostScriptObject ury = parser.popOperand();
@@ -83,8 +86,29 @@
         // Equal corners pass, giving a zero-width or zero-height box: 0 0 10 10 is accepted, while
         // 10 0 5 20 throws because llx exceeds urx.
         if (llxValue > urxValue || llyValue > uryValue)
-            throw new ParseException2("Not valid operand for 'setbbox' operator.");
+            throw new ParseException2("Not valid operand for 'setbbox' operator."
+                    + describeInversion("llx", llxValue, "urx", urxValue)
+                    + describeInversion("lly", llyValue, "ury", uryValue));
 
         parser.getCurrentGraphicsState().setBoundingBox(llxValue, llyValue, urxValue, uryValue);
     }
+
+    // Returns a sentence with a leading space, such as " llx 10 is greater than urx 5.", or an empty
+    // string when the axis is in order, so that the results for both axes can simply be appended.
+    private static String describeInversion(String lowName, double low, String highName, double high) {
+        if (low > high)
+            return " " + lowName + " " + formatCoordinate(low)
+                    + " is greater than " + highName + " " + formatCoordinate(high) + ".";
+
+        return "";
+    }
+
+    // Integers have been widened to double by now, so whole values are printed without a fraction
+    // or an exponent: 10 and not 10.0. Below 1e15 the conversion to long is exact.
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long) value);
+
+        return Double.toString(value);
+    }
 }
